Leaving the charge configuration finish screen can happen more than once. A quick second tap on the title, or a back key that is held down, posts another CharConfigSuccessMsg and starts GroChargeActivity again. A back press is also passed on to the superclass after the screen has already handled it, so one press can be acted on twice. Each visit to this screen should end with exactly one message and one start of GroChargeActivity, whichever route is used and however often it is triggered. Back should be fully handled here; other keys must behave as before.

The screen has two ways out, and both do the same work: post a CharConfigSuccessMsg on the default EventBus, build an intent for GroChargeActivity with chargingId as the "devId" extra, and hand it to jumpTo with true. The steps are written out twice, once in the title's click listener and once in onKeyDown. Neither copy remembers that the exit has already begun, and that is the root of the trouble.

Starting another activity is not instantaneous. Until the new window takes over, this one can still receive input, even if jumpTo finishes the activity, which is probably what its true argument asks for. Two quick taps on the title therefore run onClick twice. Under the present lines, with chargingId equal to "CP01", that gives two messages and two GroChargeActivity intents, each with "devId" set to "CP01". Whether the user ends up with two stacked screens depends on the launch mode of GroChargeActivity, which I would have to check, but the second message goes to its subscribers regardless.

The back key has the same weakness in a slightly different form. Android delivers repeated key-down events while a key is held, with a rising repeat count, and onKeyDown only compares keyCode with KEYCODE_BACK. If a down event with repeat count 0 is followed by one with repeat count 1 before focus moves away, the block runs twice. A mix is possible too: a tap on the title followed at once by back goes through both copies, one after the other.

There is a second fault in onKeyDown. After the exit has run, the method falls through to super.onKeyDown even for back. In the stock Activity, that call begins tracking the key, and the matching key-up then calls onBackPressed. So a press this screen has already answered is offered to the default back handling as well. What the base class adds on top still has to be checked, but any back behaviour it has, such as finishing or prompting, would come on top of the jump to GroChargeActivity. An event that has been dealt with should be reported as consumed.

I want one private method, leaveToCharge, that holds the exit steps, and one boolean field, leaving, that it tests and sets. Both routes call it. The flag has to be shared between the routes; a guard inside each copy would still let a tap followed by back through. With the shared method, the double tap with "CP01" yields one message and one intent, and the second call returns at once. For back, onKeyDown calls the method and returns true, so a held key gives one exit and the later repeats are consumed without effect. Because tracking never starts, the stock key-up handling has nothing to turn into onBackPressed.

I considered checking the key event's repeat count, but that only covers the held key and does nothing for taps. Disabling tvTitle after the first click covers only taps. Asking isFinishing would handle both, but it rests on jumpTo finishing this activity immediately, and I would rather not tie correctness to that. A field of our own states the rule directly.

The flag is set before the message is posted. EventBus may run a subscriber synchronously inside post, and if one of them somehow led back into this exit, the guard would already be in place. The order of the visible steps stays as it is: message first, then the jump. The extra name and value are also unchanged, including the case where chargingId is null and is passed on as it stands. The flag is never reset, so it lives as long as the activity instance; a recreated or newly launched instance starts with false and can leave normally. That fits as long as jumpTo with true does finish the screen, which is worth confirming.

Nothing changes for the code around this class. ChargeWifiActivity only builds an intent for it, and the view binding class takes the activity as its target, so neither depends on how the exit is arranged. Keys other than back still go to super.onKeyDown and get its result. The comments need care, though: the file header says each route does the steps itself, and the one in onKeyDown says back returns the superclass result, and both statements would become false.

A test should subscribe to CharConfigSuccessMsg and count messages and started intents. Two clicks on the title should give one of each, as should a back key-down followed by a repeat, and a click followed by back. It should also check that onKeyDown returns true for back on every call, and that the single intent carries the launch id under "devId".

@@ -1,8 +1,8 @@
 /*
  * Screen that leaves toward GroChargeActivity by either of two routes, a tap on the title text or
- * the back key. Both routes post a CharConfigSuccessMsg on the default EventBus. Each then builds
- * an intent carrying the charging id from the launch intent as its "devId" extra and passes it to
- * jumpTo with true.
+ * the back key. Both routes share one exit, which runs at most once per instance. It posts a
+ * CharConfigSuccessMsg on the default EventBus, then builds an intent carrying the charging id
+ * from the launch intent as its "devId" extra and passes it to jumpTo with true.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -37,6 +37,11 @@
      * extra, and it is passed on unchanged as "devId".
      */
     private String chargingId;
+    /**
+     * True once the exit has begun. Taps and key events can still arrive while the next activity
+     * is starting, and they must not run the exit again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,36 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharConfigSuccessMsg charConfigSuccessMsg = new CharConfigSuccessMsg();
-                EventBus.getDefault().post(charConfigSuccessMsg);
-                Intent intent = new Intent(ChargeConfigFinshActivity.this, GroChargeActivity.class);
-                intent.putExtra("devId", chargingId);
-                jumpTo(intent, true);
+                leaveToCharge();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same steps as tapping the title. The method still returns the superclass
-        // result, for back as for any other key.
+        // Back runs the same exit as tapping the title and is consumed here, so that the
+        // superclass does not act on the same press again. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CharConfigSuccessMsg charConfigSuccessMsg = new CharConfigSuccessMsg();
-            EventBus.getDefault().post(charConfigSuccessMsg);
-            Intent intent = new Intent(ChargeConfigFinshActivity.this, GroChargeActivity.class);
-            intent.putExtra("devId", chargingId);
-            jumpTo(intent, true);
+            leaveToCharge();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts the success message and starts GroChargeActivity for the charging id. Only the first
+     * call does anything; later calls on the same instance return at once.
+     */
+    private void leaveToCharge() {
+        if (leaving) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post.
+        leaving = true;
+        CharConfigSuccessMsg charConfigSuccessMsg = new CharConfigSuccessMsg();
+        EventBus.getDefault().post(charConfigSuccessMsg);
+        Intent intent = new Intent(this, GroChargeActivity.class);
+        intent.putExtra("devId", chargingId);
+        jumpTo(intent, true);
+    }
 }
